Failed saves and uploads in the debug helpers leave bad results behind. When saveBitmap's encoder or stream fails, a truncated image is left under the requested name, and any image saved earlier under that name is already lost. uploadBigBitMap still posts an empty body when the bitmap cannot be encoded. It also sends a report when the server's reply holds no usable "data": the reported URL is then empty, or the literal text "null". Either way the report points at no real image. A failed operation should leave the earlier file in place and send no report.

Today saveBitmap opens a FileOutputStream straight on the target file, calls bitmap.compress with JPEG at quality 80, then flushes and closes inside one try block. Three things go wrong there. Opening the stream truncates any existing file of that name at once. The boolean that compress returns is thrown away, so a failed encode goes unnoticed. And if compress or flush throws, close is never reached. The usual result is a zero-length or half-written JPEG sitting under fileName, and the image an earlier call stored there is gone.

Closing the stream in a finally block is only part of the answer. The real defect is that the target is overwritten before we know the new image is good. So I encode into a sibling file named fileName plus ".tmp" in the same images directory. The stream is closed in a finally block, and saved counts as true only when compress returned true and both flush and close succeeded. The temporary file is moved over fileName only after that. On failure the temporary file is deleted and the method returns, so the previous image under fileName stays untouched.

For the move I use File.renameTo. On Android this is a plain rename within one directory, and it replaces an existing target file in a single step. A reader therefore sees either the old image or the complete new one, never a partial one. If the rename fails, for instance because a directory sits at filePic, the temporary file is deleted so nothing is left behind. The method stays void and keeps its signature, so the patch dispatch at the top and any callers stay as they are.

One edge case is left open on purpose. If compress throws a runtime exception, for example for a recycled bitmap, the finally block still closes the stream, but the exception propagates and the ".tmp" file remains. Even so, fileName itself is not touched, which is the property that matters. Catching runtime exceptions here would change what callers see, and that is not what this fix is about.

Here is an example. Say a.jpg already holds a good image and the encoder returns false partway through a new save. Today a.jpg is left holding whatever bytes were written before the failure, and the old image is lost. With the change, a.jpg still holds the old image, a.jpg.tmp is deleted, and nothing else happens. If the encode succeeds, a.jpg ends up with the new JPEG just as today, except that it appears in one step.

In uploadBigBitMap the PNG is encoded into a ByteArrayOutputStream, and again the result of compress is ignored. If encoding fails, buffer may be empty or incomplete. The code still opens a connection and posts a multipart body with no image bytes, or with a broken image. If the server answers anyway, a report goes out for an upload that never carried a real image.

I keep the result of compress and return before any connection is opened when it is false or when the buffer is empty. I return early rather than sending and letting the server reject it, because nothing useful can come from the request. Returning also means no HttpURLConnection is created, so nothing needs cleaning up. The comment about flush and close doing nothing on a ByteArrayOutputStream stays true.

The second problem in the upload is how "data" is read from the reply. The current comment openly says that a missing "data" gives an empty string from optString and the report still goes out. There is a worse case. On Android, optString for a key whose value is JSON null returns the text "null", not the fallback. A reply such as {"data":null} therefore reaches reportRaptor with the string "null" as the image URL, which looks like a real value.

I first check jsonObject.isNull("data"), which is true both when the key is missing and when its value is JSON null, and return without reporting. I then read optString and also return when the string is empty. These returns happen inside the try, so the existing finally block still closes the reader and the DataOutputStream and disconnects the connection. Cleanup is unchanged.

I considered also checking the HTTP status before reading the body. getInputStream already throws an IOException for error statuses, and an odd success body that is not JSON already ends in a caught JSONException. A status check would therefore not prevent any bogus report that the "data" check does not already prevent, so I leave it out. I also keep the multipart format, the part's filename and the PNG encoding as they are, because the server depends on them.

Here are examples for the upload. A reply of {"data":null} currently leads to reportRaptor with imgUrl "null". With the change, no report is made. A reply of {"code":1} with no "data" currently reports with imgUrl "". With the change, again no report. A reply of {"data":"img/42.png"} is reported with "img/42.png" exactly as before, with the same isHandleCrop, originUrl, title, 12 and imageNativeId arguments.

Callers see the following differences. saveBitmap no longer leaves corrupt files and no longer destroys an earlier image on failure. uploadBigBitMap makes fewer reportRaptor calls, only ever for replies that name a stored image, and makes no network request when encoding fails. uploadBitMap, which the element finder calls with a bitmap, a URL, a context and false, is untouched and still compiles and behaves as before. The class header comment describes saveBitmap as writing straight to the directory and says the "data" string is always passed on, so it has to be rewritten to match.

A test for saveBitmap should pre-create a file under some name, then save with a bitmap whose compress returns false. It should assert that the original bytes are unchanged and that no ".tmp" file remains. A successful save should be checked to replace the content. For the upload, a mocked server should answer with "data" set to null, with "data" missing, with "data" empty and with "data" set to a real string, and the test should assert that reportRaptor runs only in the last case.

A test should also check that a bitmap which fails to encode causes no connection at all. One limitation remains. Two concurrent saves of the same fileName share one temporary name and could interfere. These are debug helpers that are probably called one at a time, so I accept that rather than adding random suffixes that might leave stray files behind.

@@ -1,9 +1,12 @@
 /*
  * Debug helpers that store a bitmap locally or upload it. saveBitmap first calls fileIsExist to
- * make sure the images directory under the app's files directory exists, then writes the bitmap
- * there as a JPEG. uploadBigBitMap encodes the bitmap as a PNG in memory and posts it as a
- * single-part multipart form to a fixed endpoint. It parses the reply as JSON and passes the
- * returned "data" string, with the caller's arguments, to the SDK's reporting hook. Every public
+ * make sure the images directory under the app's files directory exists, then encodes the bitmap
+ * as a JPEG into a temporary file there and moves it over the target name only when the encode
+ * succeeded, so a failed save leaves any earlier image in place. uploadBigBitMap encodes the
+ * bitmap as a PNG in memory, gives up if that fails, and otherwise posts it as a single-part
+ * multipart form to a fixed endpoint. It parses the reply as JSON and, when the reply carries a
+ * non-empty "data" string, passes it with the caller's arguments to the SDK's reporting hook;
+ * a reply without one sends no report. Every public
  * method first asks the patch dispatcher whether it takes over the call; if it does, that result
  * is used and the local body is skipped.
  */
@@ -55,16 +58,40 @@
         if (!fileIsExist(savePath)) {
             return;
         }
+        filePic = new File(savePath, fileName);
+        // The image is encoded into a temporary sibling first and only moved over fileName once
+        // the encoder and the stream have both finished, so a failed save neither leaves a
+        // truncated image behind nor destroys one that an earlier call wrote.
+        File tmpPic = new File(savePath, fileName + ".tmp");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            filePic = new File(savePath, fileName);
-            FileOutputStream fos = new FileOutputStream(filePic);
+            fos = new FileOutputStream(tmpPic);
             // The bitmap is always written as a JPEG at quality 80, whatever extension fileName
-            // has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // has. compress returns false when the encoder fails part way.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            tmpPic.delete();
+            return;
+        }
+        // Within one directory renameTo replaces an existing target file in a single step, so a
+        // reader sees either the old image or the complete new one.
+        if (!tmpPic.renameTo(filePic)) {
+            tmpPic.delete();
         }
     }
 
@@ -97,14 +124,20 @@
          // Encoding happens in memory first so the full byte length is known before the request
          // starts; flush and close have no effect on a ByteArrayOutputStream.
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         boolean encoded = false;
          try {
              baos.flush();
-             upBitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+             encoded = upBitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
              baos.close();
          } catch (IOException e) {
              e.printStackTrace();
          }
          final byte[] buffer = baos.toByteArray();
+         // A failed encode leaves nothing worth sending; posting it would only produce a broken
+         // upload and a report that points at no real image.
+         if (!encoded || buffer.length == 0) {
+             return;
+         }
          HttpURLConnection conn = null;
          DataOutputStream dos = null;
          BufferedReader reader = null;
@@ -158,9 +191,16 @@
              // Lines are joined without separators, and a reply that is not a JSON object throws
              // JSONException.
              JSONObject jsonObject = new JSONObject(strbuffer.toString());
-             // optString returns an empty string when "data" is absent, so the report still goes
-             // out, with an empty image URL.
+             // A reply whose "data" is missing, JSON null or empty names no stored image: optString
+             // would give an empty string for the first and the text "null" for the second, and a
+             // report carrying either points nowhere, so none is sent.
+             if (jsonObject.isNull("data")) {
+                 return;
+             }
              String imgUrl = jsonObject.optString("data");
+             if (imgUrl.length() == 0) {
+                 return;
+             }
              SmartGuideSDK.getInstance().getSmartConfig().getUserAbility().reportRaptor(isHandleCrop, originUrl, imgUrl, title, 12, imageNativeId);
          } catch (IOException | JSONException e) {
              e.printStackTrace();
